The PIN screen tests leave several promised paths unchecked. Nothing shows that a first PIN confirmed correctly is stored, or that a mismatch really discards the abandoned entry instead of only restoring the title. Nothing shows that recovery holds off until the third miss, that every keypad key enters its own digit, or that a mismatch while resetting leaves the old PIN in force. A regression in any of these could lock someone out of their files unnoticed. Cover these cases, keep every existing check, and cut the repeated screen set-up so the scenarios stay readable.

I start with creating a PIN, because that is what a new user meets first. The only test here that types a PIN with none stored is the mismatch one: it enters 1234, then 4321, and expects the fallback "0" from saved_passcode_key. That is purely a negative result. If the screen never saved anything in this mode, the test would still pass. The case where the confirmation agrees has to be pinned beside it.

The mismatch test is also weaker than its name. It says the new PIN starts over, yet what it checks is that nothing was written, that the title is create_your_pin, and that no activity was started. A screen whose title never changed between the two steps would satisfy the title check. So I want to look at the title between the entries as well and require it to differ from create_your_pin. The existing comment says the first entry moves on to the confirm step during the 500 ms pause, so a different title at that point is probably what the screen shows.

The more interesting gap in that test is stale state. Suppose the screen restores the title after the mismatch but still remembers 1234 as the entry to confirm. The present assertions pass. Typing 1234 once more would then count as a confirmation, and the PIN would be stored after a single entry. So after the mismatch I type 1234 again, idle a full second, and expect the stored value still to read "0". Only after a second 1234 should it read "1234".

I pick 1234 for the retry deliberately. A fresh number such as 5678 would not expose a remembered first entry: it would merely mismatch again and leave "0" behind, which looks correct at that point. Reusing the abandoned PIN is the input that tells a true restart from a half restart. I assume the digit cells are empty again one second after the mismatch. That is probably so, since the test for a wrong PIN waits the same second before it types the right one.

For the matching case I type 1234 twice and expect "1234" in the preferences. I then open a second screen and expect enter_your_pin as its title, because a stored PIN is what puts the screen in enter mode. I do not assert where the first screen goes after saving. It may lead to the locker or to setting up a recovery question, and nothing in these lines settles that, so a guess would make the test brittle for no gain.

With a PIN stored, the existing test covers one miss followed by the right entry, and another types 1111 three times to bring up recovery. Neither says anything about the second miss. A screen that offered recovery one attempt too early could still pass the three-miss test, since that test looks at the sheet only after its loop. I therefore add a case with two misses: no dialog may exist at that point, and 2580 must still open the locker.

In that case I store KeyQuestion and KeyAnswer as the three-miss test does. Without them, the absence of a dialog could be explained by there being no recovery method to offer, and the test would prove less than it claims. With the same preferences in both tests, the number of misses is the only thing that separates the two outcomes.

The keypad is the other quiet gap. The PINs typed so far are 1234, 4321, 1111 and 2580, so the keys 6, 7 and 9 are never pressed. If the 6 and 9 handlers were swapped, every present test would stay green while anyone with a 6 in their PIN saw an unexpected digit. I run 0123, 4567 and 8901 through a stored PIN and a fresh screen each. Together they press all ten keys.

I considered reading the digits back through getOtp after each key press. The lines here only show getOtp returning an empty string after a wrong entry is cleared, so its value for a partly filled field would be an assumption. Going through the stored PIN uses behaviour the tests already depend on: an exact match opens PrivateLockerActivity. With 4567 stored and a key 6 that yields 9, the typed entry would be 4597, nothing would be started, and the test would fail. Putting the PIN in the failure message shows at once which group of keys is at fault.

There is a small trap in that failure. The present check takes the next started intent and calls getComponent on it directly, so a locker that never opens surfaces as a null pointer exception rather than a plain failed assertion. Three tests now need the same check, so I give it one helper that first asserts the intent exists and then compares the class name. The comparison itself is the one already made today.

Reset mode has only its success path: with 2580 stored, 4321 twice ends with "4321" saved, RESULT_OK and a finishing screen. The dangerous path is a slip during the reset. A screen that wrote the first entry before confirming it would leave the user with a PIN they never confirmed. So I type 4321 and then 1234, and expect 2580 still to be stored and the screen still to be open. After that, 4321 twice should store it and finish the screen, which shows the slip does not strand the reset.

I leave the title out of the reset mismatch. The lines I have check no title in that mode, and it may well have wording of its own. The stored value and isFinishing describe what matters to the user and do not depend on the text.

All this would repeat the same lines many times over, so a few helpers come first: open and openForReset build the screen, choosePin types an entry and its confirmation with the existing 500 ms and one second waits, and savedPin reads the preference with its "0" fallback. The mismatch test keeps its steps written out, because it has to look at the screen between them. The existing tests switch to the helpers without losing an assertion, and the comments about the pause and the fallback move to where those things now live.

The waits stay as they are, since they run on simulated time through idleFor and cost nothing real. The one point I would still confirm by running the class is that the title changes on the confirm step, since that rests on the existing comment rather than on a check already made. The rest follows from outcomes the present tests already rely on, namely storing, opening the locker and finishing, applied to inputs they skip.

@@ -10,6 +10,9 @@
 package com.lornerex.videoplayer.homePrivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +71,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String title(PinActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tvPinTitle)).getText().toString();
-    }
-
-    @Test
-    public void mismatchedConfirmationStartsTheNewPinOver() {
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
-        type(activity, "1234");
+    private static PinActivity open() {
+        return Robolectric.buildActivity(PinActivity.class).setup().get();
+    }
+
+    private static PinActivity openForReset() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("isResetPin", true);
+        return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+    }
+
+    private static void choosePin(PinActivity activity, String pin, String confirmation) {
+        type(activity, pin);
         // The 500 ms pause lets the first entry move on to the confirm step before the second is
         // typed.
         idle(500);
+        type(activity, confirmation);
+        idle(1000);
+    }
+
+    private String savedPin() {
+        // The fallback "0" coming back means no PIN was written.
+        return prefs.getString("saved_passcode_key", "0");
+    }
+
+    private static void assertOpenedLocker(String message, PinActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, PrivateLockerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String title(PinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPinTitle)).getText().toString();
+    }
+
+    @Test
+    public void matchingConfirmationSavesTheNewPin() {
+        choosePin(open(), "1234", "1234");
+        assertEquals("1234", savedPin());
+
+        // The next screen finds the stored PIN and asks for it.
+        PinActivity next = open();
+        assertEquals(next.getString(R.string.enter_your_pin), title(next));
+    }
+
+    @Test
+    public void mismatchedConfirmationStartsTheNewPinOver() {
+        PinActivity activity = open();
+        type(activity, "1234");
+        idle(500);
+        // The title has to change here, or finding the create title again below would prove
+        // nothing.
+        assertNotEquals(activity.getString(R.string.create_your_pin), title(activity));
         type(activity, "4321");
         idle(1000);
 
-        // The fallback "0" coming back means no PIN was written.
-        assertEquals("0", prefs.getString("saved_passcode_key", "0"));
+        assertEquals("0", savedPin());
         assertEquals(activity.getString(R.string.create_your_pin), title(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The abandoned PIN typed once more is a first entry again, not a late confirmation.
+        type(activity, "1234");
+        idle(1000);
+        assertEquals("0", savedPin());
+        type(activity, "1234");
+        idle(1000);
+        assertEquals("1234", savedPin());
     }
 
     @Test
     public void wrongPinIsRefusedAndTheRightOneOpensTheLocker() {
         // A stored PIN puts the screen in enter mode.
         prefs.edit().putString("saved_passcode_key", "2580").commit();
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity activity = open();
         assertEquals(activity.getString(R.string.enter_your_pin), title(activity));
         OtpTextView otp = activity.findViewById(R.id.otpTextView);
 
@@ -107,14 +157,42 @@
 
         type(activity, "2580");
         idle(1000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivateLockerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLocker("right PIN after a miss", activity);
+    }
+
+    @Test
+    public void everyKeyEntersItsOwnDigit() {
+        // Together these PINs press all ten keys. A key giving another digit would miss the
+        // stored PIN, and the locker would stay shut.
+        for (String pin : new String[] {"0123", "4567", "8901"}) {
+            prefs.edit().putString("saved_passcode_key", pin).commit();
+            PinActivity activity = open();
+            type(activity, pin);
+            idle(1000);
+            assertOpenedLocker("PIN " + pin, activity);
+        }
+    }
+
+    @Test
+    public void recoveryIsNotOfferedBeforeTheThirdMiss() {
+        // A question is saved, so only the number of misses can hold the recovery sheet back.
+        prefs.edit().putString("saved_passcode_key", "2580").putString("KeyQuestion", "Q").putString("KeyAnswer", "A").commit();
+        PinActivity activity = open();
+        for (int i = 0; i < 2; i++) {
+            type(activity, "1111");
+            idle(1000);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(activity, "2580");
+        idle(1000);
+        assertOpenedLocker("right PIN after two misses", activity);
     }
 
     @Test
     public void thirdWrongPinOffersTheRecoveryQuestion() {
         prefs.edit().putString("saved_passcode_key", "2580").putString("KeyQuestion", "Q").putString("KeyAnswer", "A").commit();
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity activity = open();
         // Three misses, each followed by 1 s of idling.
         for (int i = 0; i < 3; i++) {
             type(activity, "1111");
@@ -138,7 +216,7 @@
         // A stored gesture set, with no question saved, makes the sheet offer the pattern and hide
         // the question option.
         prefs.edit().putString("saved_passcode_key", "2580").putStringSet("SAVED_Gesture_KEY", Collections.singleton("0:4")).commit();
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity activity = open();
         // Here the recovery sheet is opened from the options menu rather than through three wrong
         // entries.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuQuestion));
@@ -156,16 +234,26 @@
         // Even with a PIN stored, reset mode goes straight to creating a new one, since the old
         // PIN is never typed.
         prefs.edit().putString("saved_passcode_key", "2580").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("isResetPin", true);
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
-        type(activity, "4321");
-        idle(500);
-        type(activity, "4321");
-        idle(1000);
-
-        assertEquals("4321", prefs.getString("saved_passcode_key", "0"));
+        PinActivity activity = openForReset();
+        choosePin(activity, "4321", "4321");
+
+        assertEquals("4321", savedPin());
         // Reset mode answers RESULT_OK and finishes instead of opening the locker.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchInResetModeKeepsTheOldPin() {
+        prefs.edit().putString("saved_passcode_key", "2580").commit();
+        PinActivity activity = openForReset();
+        choosePin(activity, "4321", "1234");
+        // The unconfirmed PIN must not replace the old one, and the screen stays for another try.
+        assertEquals("2580", savedPin());
+        assertFalse(activity.isFinishing());
+
+        choosePin(activity, "4321", "4321");
+        assertEquals("4321", savedPin());
+        assertTrue(activity.isFinishing());
+    }
 }
